When the language settings screen opens, focus always starts on the first row, whatever language is in use. On a TV remote the user has to hunt for the checked row to see or confirm the current choice, and an accidental click lands on another language. The screen should open with focus on the row of the language currently in use, falling back to today's behaviour when none matches.

Right now `onCreateActions()` builds one checkable action per entry in `languages` and then appends the Back action with id -1. The check mark is set when `currentLanguage.equalsIgnoreCase(lang.getLanguageCode())` holds. Nothing tells the fragment which row to select, so the guided-step list starts on its default position, the first row. The check mark therefore marks the current language, but the cursor does not follow it. With a D-pad, the user often has to scroll through the list just to reach the row that is already active.

The fragment already knows which row is current at the moment it builds the list, so I record the position there rather than searching again later. When the loop finds the current language, I store `actions.size()` taken just before that action is appended. That is exactly the row's position in the action list, because the actions are appended in call order. I keep the first match only, and I reset the field to -1 at the start of `onCreateActions()` so a rebuild never keeps a stale value. I considered matching on the action id instead, but the ids come from `getLanguageType().getId()` and are not guaranteed to be positions. Counting rows avoids depending on that mismatch. I also reuse the same case-insensitive comparison that sets the check mark, so the focused row and the checked row always agree.

Applying the selection needs the actions grid to exist. `GuidedStepFragment` probably calls `onCreateActions()` from `onCreate()`, before the view is built. So I override `onViewCreated()`, call super, and then use `setSelectedActionPosition()` when a position was found. I only do this when `savedInstanceState` is null. After recreation the framework probably restores the user's own focus, and I don't want to move the cursor away from where they left it. When no language matches, or `languages` is null or empty, the field stays -1 and nothing is selected, so focus stays on the first row as it does today. The Back action is never chosen by this logic.

Example: `languages` holds Vietnamese then English, and the stored code is "en". Today the screen opens on the Vietnamese row while English carries the check mark. With the change, focus opens on position 1, the English row. If the stored code is "EN" and the list has "en", the check mark already appears there, and the focus now follows it to the same row. If the stored code is "fr" and no entry matches, nothing is checked and focus stays on position 0 as before.

Click handling, the confirm dialog and `changeLanguage()` stay as they are, so what a click does is unchanged. A test should cover three cases: the selected position after first display equals the index of the current language; an unknown code leaves the selection at 0; and an empty list still shows only Back, focused.

@@ -87,6 +87,21 @@
      * comes only from the outer static fields.
      */
     public static class LanguageSettingFragment extends GuidedStepFragment {
+        /**
+         * Position in the action list of the row for the language in use, or -1 when no language
+         * matches. Filled by onCreateActions() and used to put the initial focus on that row.
+         */
+        private int currentLanguagePosition = -1;
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // Only on first display; after recreation the user's own focus is kept.
+            if (savedInstanceState == null && currentLanguagePosition >= 0) {
+                setSelectedActionPosition(currentLanguagePosition);
+            }
+        }
+
         @Override
         public void onGuidedActionClicked(final GuidedAction action) {
             try {
@@ -146,14 +161,21 @@
 
         @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+            currentLanguagePosition = -1;
             // When no languages were loaded, only the Back action is listed.
             if (languages != null && !languages.isEmpty()) {
                 String currentLanguage = LanguageManager.getInstance().getLanguageCode();
                 for (Language lang : languages) {
                     // The check mark compares codes ignoring case; the change check in
                     // onGuidedActionClicked() compares them exactly.
+                    boolean isCurrent = currentLanguage.equalsIgnoreCase(lang.getLanguageCode());
+                    // The size before adding is the position this action gets in the list; the
+                    // first checked row receives the initial focus.
+                    if (isCurrent && currentLanguagePosition == -1) {
+                        currentLanguagePosition = actions.size();
+                    }
                     LanguageListSettingsActivity.addAction(actions, lang.getLanguageType().getId(), lang.getName(), lang.getDisplayName(),
-                            currentLanguage.equalsIgnoreCase(lang.getLanguageCode()));
+                            isCurrent);
                 }
             }
 
